Chat rows in the quiz room keep a look that no longer matches their place in the list. When a new message arrives, the row that used to be last keeps its 24dp bottom padding, so a gap stays in the middle of the conversation. A chat line that becomes the first row can likewise keep the bubble and margin of a line that follows another from the same speaker. Edge padding, bubble and top margin should always match the row's current neighbours, without redrawing the rest of rows already on screen.

Three things about a row here depend on where it stands and not on its own data. The first row gets 100dp of top padding, the last row gets 24dp of bottom padding, and the bubble of a user chat line depends on whether the row above has the same speaker. All three are worked out only while a row is being bound, so they are right at that moment and nothing refreshes them when the neighbours change later.

The adapter is a ListAdapter, so a submitted list is compared with the previous one and only inserted or changed items are bound. That suits content, because an unchanged message needs no redraw. It does not suit these three properties, because an insertion or removal changes the position of an unchanged row, or the row above it. RecyclerView moves such a row without calling onBindViewHolder, so its old padding and bubble stay.

The most ordinary case is an appended message. Take a list of two rows, where position 1 equals currentList.lastIndex and is bound with 24dp at the bottom. A third message makes lastIndex 2, and only position 2 is bound, also with 24dp. The row at position 1 would now compute 0, but nobody asks it to, so the gap stays until the row is bound again. Under the new code the row at position 1 is told that its neighbours changed, compares 1 with 2 and sets its bottom padding to 0.

There is a second cause, and it is in the bind itself. prevChatSpeaker and prevChatSpeakerIndex are copied from the row above only when position is greater than 0. A fresh holder starts with an empty name and -1, so the first row is right the first time. A recycled holder still carries the speaker from whichever row it last served, and binding it at position 0 does not clear those two fields.

Suppose a holder last served a line whose previous speaker was "Nova" with index 3, and it is then bound at position 0 for the user's own line, also "Nova" with index 3. Today isSameChat is true, so the line gets the continuation bubble, and with a bubbleType other than 1910 its topMargin is 0. In the new code the missing previous item gives an empty name and -1, isSameChat is false, and the same line gets the first-line bubble and 9dp.

Both causes lead to the same requirement: the state that comes from the neighbours needs one place that computes it completely, and that place has to run whenever the list changes as well as on a full bind. I therefore put the padding and the two speaker fields in bindNeighbourState, which always assigns every value. The previous item is null for position 0, so there is no branch left that leaves an old value in the holder.

For the trigger I use onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. At that point currentList and the adapter positions agree. Notifying from whatever code submits the list would be weaker, because the comparison runs asynchronously and the caller would have to wait for it. It would also make every caller responsible for a detail that belongs to the adapter.

I considered refreshing only the old last row, since appending is the common case. That leaves out the other end of the list. If the oldest line is dropped, the second line becomes the first, needs 100dp at the top and may stop being a continuation. An insertion or removal in the middle changes the row above for the line that follows it. Working out exactly which rows are affected means repeating part of the list comparison, so I notify the whole range. RecyclerView rebinds only the rows it is about to lay out, so the cost follows the screen and not the length of the chat.

A plain range notification would be too heavy, though. Without a payload each visible row gets a full bind, which loads the avatar and frame images again and sets the emoticon again, and the default item animator may cross-fade the row. With a payload the default animator keeps the same holder. That is why the notification carries NeighbourPayload, and why the three-argument onBindViewHolder handles that case by setting the neighbour state and redrawing only the bubble.

The light path must not swallow a real update. When a full rebind is due, RecyclerView passes an empty payload list, and that goes to super, which calls the two-argument onBindViewHolder. A payload other than NeighbourPayload goes the same way, so a future partial update does not lose its content. If two lists arrive before the next layout, the row may receive the same payload twice, and it still takes the light path, which gives the same result however often it runs.

To redraw the bubble alone, the balloon resource and the top margin have to leave bind. They move to bindBubble together with isSameChat, bubbleType and babyMarginSize, and bind calls bindBubble at the point where it set the background before. The rules themselves do not change: bubbleType 1910 still gives 4dp for another player's line or a continuation, other bubble types give 0 there, and the user's own first line still gives 9dp. horizontalBias is not touched, because bindBubble changes only topMargin on the existing layout params.

The chat holder also serves system lines, and these must not receive a balloon when a neighbour changes. Today the balloon code runs only inside the user chat branch, but the light path reaches every JaQuizChatViewHolder. bindBubble therefore returns early unless chatType is 1, 3, 4 or 5. Answer rows and entrance rows have no bubble, so for them the light path only sets the padding.

Nothing changes for JaQuizActivity, which builds the adapter and calls setScoreArray and setTeamMap. A team map set after rows are drawn still needs a full refresh, because the neighbour payload does not rebind answer rows. What an observer would notice is an extra range-changed event after each list change. If the screen registers a data observer that scrolls on any change, that should be checked, but one that reacts to insertions is probably unaffected.

A test should bind two rows, submit a list with a third, and check that the row at position 1 ends with bottom padding 0 while position 2 has 24dp. A second one should remove the first item and expect 100dp on the new first row, with the 9dp margin if it is the user's own line. A third should bind one holder at a later position and then at position 0, and expect prevChatSpeaker to be empty and prevChatSpeakerIndex to be -1. Finally, a system line refreshed through the payload should keep its transparent background.

@@ -95,6 +95,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The neighbour state must be set before bind, because bind draws the bubble from it.
+        bindNeighbourState(holder, position)
+        when (holder) {
+            is JaQuizAnswerViewHolder -> holder.bind(getItem(position))
+            is JaQuizChatViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * A row for which only the neighbours changed keeps its content; just its padding and bubble
+     * are refreshed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != NeighbourPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNeighbourState(holder, position)
+        if (holder is JaQuizChatViewHolder) {
+            holder.bindBubble(getItem(position))
+        }
+    }
+
+    /**
+     * Unchanged rows are not rebound when a list is submitted, although they may have become or
+     * stopped being the first or last row, or have a different row above them now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserChatData>,
+        currentList: MutableList<UserChatData>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, NeighbourPayload)
+    }
+
+    private object NeighbourPayload
+
+    /**
+     * Sets everything that depends on the row's place in the list and not on its own item.
+     */
+    private fun bindNeighbourState(holder: RecyclerView.ViewHolder, position: Int) {
         // The first row gets 100dp of top padding and the last row 24dp of bottom padding. Every
         // other row is set to zero so a recycled view does not keep old padding, and a one-item
         // list gets both.
@@ -105,17 +145,11 @@
             if (position == currentList.lastIndex) WindowUtil.getInstance().dpToPixel(24.0) else 0
         )
 
-        when (holder) {
-            is JaQuizAnswerViewHolder -> holder.bind(getItem(position))
-            is JaQuizChatViewHolder -> {
-                // The previous item's speaker name and index must be copied before bind, because
-                // bind compares them to decide whether this line continues the same speaker's run.
-                if (position > 0) {
-                    holder.prevChatSpeaker = currentList[position - 1].speaker ?: ""
-                    holder.prevChatSpeakerIndex = currentList[position - 1].speakerIndex
-                }
-                holder.bind(getItem(position))
-            }
+        if (holder is JaQuizChatViewHolder) {
+            // The first row has no previous speaker, so a recycled holder must be reset there.
+            val previous = if (position > 0) currentList[position - 1] else null
+            holder.prevChatSpeaker = previous?.speaker ?: ""
+            holder.prevChatSpeakerIndex = previous?.speakerIndex ?: -1
         }
     }
 
@@ -215,7 +249,7 @@
 
         var prevChatSpeaker: String = ""
         /**
-         * These stay empty and -1 until onBindViewHolder sets them for a row after the first.
+         * bindNeighbourState sets these from the row above; they are empty and -1 for the first row.
          */
         var prevChatSpeakerIndex: Int = -1
 
@@ -247,7 +281,6 @@
                         } else {
                         }
                     }
-                    val babyMarginSize = 0
                     chatImage.visibility = View.VISIBLE
                     chatFrameImage.visibility = View.VISIBLE
                     chatUser.visibility = View.VISIBLE
@@ -273,10 +306,6 @@
                         )
                     }
 
-                    // A line continues a run only when both the speaker name and the index match
-                    // the previous row.
-                    val isSameChat = prevChatSpeaker == data.speaker && prevChatSpeakerIndex == data.speakerIndex
-                    val bubbleType = data.bubbleType
                     // A non-zero emoticonIndex shows the emoticon instead of the text bubble, and
                     // tapping the emoticon restarts it.
                     val useEmoticon = data.emoticonIndex != 0
@@ -287,23 +316,7 @@
 
                         emoticon.setOnClickListener { emoticon.restartEmoticon() }
                     }
-                    chatContentFrame.setBackgroundResource(
-                        GameChatResourceManager.getGameChatBalloonResId(data.chatType, isMyChat, isSameChat, bubbleType)
-                    )
-
-                    (chatContentFrame.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Example: another player's line with bubbleType 1910 gets 4dp, and with
-                        // any other bubbleType gets babyMarginSize (0). The user's own first line
-                        // in a run gets 9dp, and own continuation lines follow the first branch.
-                        topMargin = when {
-                            isSameChat || !isMyChat -> if (bubbleType == 1910) WindowUtil.getInstance()
-                                .dpToPixel(4.0) else babyMarginSize
-
-                            else -> WindowUtil.getInstance().dpToPixel(9.0)
-                        }
-                        // Assigning the params back makes the view pick up the new margin.
-                        chatContentFrame.layoutParams = this
-                    }
+                    bindBubble(data)
 
                     // The user's own lines hide the avatar, frame and name and are right-aligned
                     // with bias 1. Other players' lines are left-aligned with bias 0.
@@ -340,6 +353,38 @@
             // that draw nothing.
             chatImage.tag = data.speakerIndex
         }
+
+        /**
+         * Draws the balloon and top margin, which depend on the speaker of the row above. System
+         * lines share this holder but have no balloon, so only user chat types are handled.
+         */
+        internal fun bindBubble(data: UserChatData) {
+            if (data.chatType !in setOf(1, 3, 4, 5)) return
+
+            val isMyChat = LoginUserInfo.getInstance().isMyName(data.speaker)
+            // A line continues a run only when both the speaker name and the index match the
+            // previous row.
+            val isSameChat = prevChatSpeaker == data.speaker && prevChatSpeakerIndex == data.speakerIndex
+            val bubbleType = data.bubbleType
+            val babyMarginSize = 0
+            chatContentFrame.setBackgroundResource(
+                GameChatResourceManager.getGameChatBalloonResId(data.chatType, isMyChat, isSameChat, bubbleType)
+            )
+
+            (chatContentFrame.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Example: another player's line with bubbleType 1910 gets 4dp, and with any other
+                // bubbleType gets babyMarginSize (0). The user's own first line in a run gets 9dp,
+                // and own continuation lines follow the first branch.
+                topMargin = when {
+                    isSameChat || !isMyChat -> if (bubbleType == 1910) WindowUtil.getInstance()
+                        .dpToPixel(4.0) else babyMarginSize
+
+                    else -> WindowUtil.getInstance().dpToPixel(9.0)
+                }
+                // Assigning the params back makes the view pick up the new margin.
+                chatContentFrame.layoutParams = this
+            }
+        }
     }
 
     companion object {
